The two-button prompt in the base fragment wires its three buttons (cancel, sure and the single-row confirm) with three near-identical anonymous listeners. Each repeats the same "close the dialog, then forward the click if a listener was given" logic. Every button also closes whatever dialog the shared field points to when it is tapped, not the dialog it belongs to. A second prompt opened over a first one therefore has its buttons crossed, and they can even crash once the field is cleared. The prompt should be wired once, with each button closing its own dialog. Visible behaviour for a single prompt must stay the same.

Today showExDialog builds a new Dialog, stores it in mExDialog, inflates the layout and then attaches three click listeners by hand. The cancel and sure listeners are the same shape: call mExDialog.dismiss(), then call the caller's listener if it is not null. The one_sure listener is that same shape with no listener to forward to. That is close to thirty lines of anonymous classes that differ only in which caller-supplied listener they forward to. The blank line inside the cancel branch suggests the copies have already drifted apart cosmetically.

The duplication also hides a real flaw. Every listener reads the field mExDialog at click time, not the dialog it was created for. The comment at the top of the method already notes that nothing checks for a prompt already showing, so each call builds a new dialog and overwrites the field. Suppose a caller opens prompt A and, before it closes, prompt B. Tapping sure in A then dismisses B, because the field now holds B, and runs A's sure listener while A stays on screen. B's dismiss listener then sets mExDialog to null, so tapping cancel in A afterwards throws a NullPointerException. For a single prompt on screen the field and the dialog are the same object, which is why this never shows in the common path.

I want one private helper that takes the dialog and an optional click listener and returns a listener that dismisses that dialog and then forwards the click. showExDialog keeps the new Dialog in a final local as well as assigning it to mExDialog. All three buttons are wired through the helper with that local: cancel with cancelListener, sure with sureListener, and one_sure with null. That collapses the three blocks into three lines and binds each button to its own dialog.

I considered keeping the helper reading mExDialog so the change stays purely mechanical. But that would carry the crossed-dialog bug into the new code and make it harder to see, since the helper would silently depend on shared state. Passing the dialog in is no more code and makes the helper's contract obvious. I also considered an in-place guard that returns early when a prompt is already showing, as the activity version reportedly has. That changes what callers see when they stack prompts, which is a behaviour decision beyond this cleanup, so I leave it alone.

Several things deliberately stay as they are. The order inside each click is still dismiss first, then the caller's listener. The one_sure button still only dismisses and calls neither listener, so the existing comment about it remains true. The dismiss listener that clears mExDialog and dialogView, along with addContentView and show, still run on the field, which at that point is the same object as the local. The TextView locals for cancel and sure exist only to attach listeners, so I call setOnClickListener directly on the result of findViewById, which is a View and accepts it. The method signature and the final parameters do not change, so MineFragment's call showExDialog("店铺正在审核中", true, null, null) still shows the one-button row and closes on tap.

For a single prompt nothing observable differs. With single false, tapping sure dismisses the dialog and calls sureListener with the clicked view, exactly as now. With both listeners null, as in the MineFragment call, any button just closes the prompt. The difference appears only with two stacked prompts. Today, A's sure closes B and leaves A open, and A's next tap can throw. With the new wiring, A's sure closes A, runs A's listener, and leaves B open and usable.

One edge I note but do not change: when A is dismissed after B was opened, A's dismiss listener still nulls mExDialog and dialogView even though they refer to B. That affects only those fields, which the buttons no longer read, so it becomes harmless rather than crash-prone.

A test should pin down that each button dismisses its own dialog and forwards exactly once to the matching listener, and that one_sure forwards to neither. It should also check that with two prompts opened back to back, clicking a button in the first leaves the second showing and does not throw.

@@ -81,7 +81,9 @@
     public void showExDialog(final String title, boolean single, final View.OnClickListener cancelListener, final View.OnClickListener sureListener) {
         // Unlike the activity version, nothing checks for a dialog already showing, so each call
         // builds and shows a new one and overwrites mExDialog.
-        mExDialog = new Dialog(getContext(), R.style.dialog);
+        // Each button is bound to this dialog, not to the field, so a later call cannot redirect it.
+        final Dialog dialog = new Dialog(getContext(), R.style.dialog);
+        mExDialog = dialog;
         dialogView = View.inflate(getContext(), R.layout.dialog_show_toast, null);
         TextView title2 = (TextView) dialogView.findViewById(R.id.title);
         title2.setText(title);
@@ -91,33 +93,9 @@
             dialogView.findViewById(R.id.ll_one_btn).setVisibility(View.VISIBLE);
             dialogView.findViewById(R.id.ll_two_btn).setVisibility(View.GONE);
         }
-        TextView cancel = (TextView) dialogView.findViewById(R.id.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                mExDialog.dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onClick(arg0);
-
-                }
-            }
-        });
-        TextView sure = (TextView) dialogView.findViewById(R.id.sure);
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                mExDialog.dismiss();
-                if (sureListener != null) {
-                    sureListener.onClick(arg0);
-                }
-            }
-        });
-        dialogView.findViewById(R.id.one_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mExDialog.dismiss();
-            }
-        });
+        dialogView.findViewById(R.id.cancel).setOnClickListener(dismissThen(dialog, cancelListener));
+        dialogView.findViewById(R.id.sure).setOnClickListener(dismissThen(dialog, sureListener));
+        dialogView.findViewById(R.id.one_sure).setOnClickListener(dismissThen(dialog, null));
         mExDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -129,6 +107,22 @@
         mExDialog.addContentView(dialogView, new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
         mExDialog.show();
+    }
+
+    /**
+     * Builds a click listener that dismisses the given dialog and then forwards the click to
+     * listener when one is supplied.
+     */
+    private View.OnClickListener dismissThen(final Dialog dialog, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     public void TokenOverdue(Context context) {
